Posting a teenager prompt response does its setup work on whichever thread asks for the observable, which is probably the UI thread. The record is built, the clock is read and the repository's post call is assembled before any subscription, so any eager work in the repository runs there. All of it should wait until the stream is subscribed, so it runs on the worker thread the use case is given. This means the timestamp reflects the moment of subscription. Each new subscription gets a fresh record. A failure while building the post reaches the subscriber as an error instead of being thrown to the caller.

Today buildUseCaseObservable does real work the moment it is called. It creates a TeenagerPromptRes, copies promptId, path and duration from Params, and stamps the date from System.currentTimeMillis()/1000. It then calls teenagerPromptResRepository.postPromptRes with that record. Only the flatMap onto promptRes is lazy. The presenter calls execute with the Params straight from its UI logic, so the build most likely happens on the main thread. The base UseCase is handed a ThreadExecutor and probably applies it with subscribeOn. That only moves the subscription. It does not move the assembly that already happened inside buildUseCaseObservable.

That assembly is the weak point. postPromptRes takes a record with a file path and a duration. A repository implementation will probably prepare the upload when it is called, for example by opening or measuring the file at path or building a request body, and only then return the Flowable. Any such work lands on the calling thread, and this runs every time a prompt response is recorded. Creating the record and reading the clock are cheap, but they are also part of the same eager step and belong with it.

The fix I want is to wrap the whole pipeline in Flowable.defer. Inside the deferred callable I build the record, call postPromptRes with it, and chain the existing flatMap onto promptRes. buildUseCaseObservable then returns straight away with nothing but the defer wrapper. Everything else runs when the base class subscribes, on the executor's thread. Building the record moves into a small static helper, newPromptRes(Params). That keeps the lambda readable and keeps the four setters and the truncation comment together. Params' fields are private, but a nested class's private members are accessible from the outer class, so the helper can read them as the method does now.

I consider two other options. One is Flowable.fromCallable for the record followed by flatMap into postPromptRes and then another flatMap into promptRes. That adds a whole merge stage just to make the record lazy. defer gets the same laziness with one thin operator and leaves the existing flatMap untouched. The other option is calling subscribeOn inside this use case. That would duplicate what the base class already does with the executors it receives, and it still would not help, because the eager calls run before any scheduler is involved.

Some behaviour changes, and a caller could notice it. The date is now read at subscription, not when the observable is built. Suppose the build happens at 1000000012999 ms and the subscription at 1000000014500 ms. The present lines store 1000000012. The new lines store 1000000014. Truncation is unchanged, so 12999 ms still becomes 12 and not 13. Re-subscribing the returned Flowable, for example through a retry, now builds a fresh record with a fresh date and calls postPromptRes again. Before, every subscription reused one record and the Flowable that postPromptRes returned once. Any exception from building the record or from the repository's assembly used to be thrown out of buildUseCaseObservable. Inside defer it is routed to the subscriber's onError, which is probably where the presenter's subscriber expects failures anyway.

Several things stay as they are. The flatMap still calls promptRes once per item the post emits. An error from the post still reaches the subscriber without promptRes being called. The four setters still set exactly the same fields, and a null path is still passed through unchecked. The constructor, the Params type and forParams keep their signatures, so the Dagger factory and the presenter compile and behave as they do now. The comment inside the method is reworded to say the work is deferred. The file header is updated so it no longer suggests the post happens when the observable is built.

The Java level already allows the method reference used in this file, so a lambda inside Flowable.defer is fine. Its Callable returns the Flowable from flatMap, and the result type infers to Flowable<TeenagerPromptRes>. No new import is needed, because Flowable is already imported and defer is one of its static methods.

A test should mock TeenagerPromptResRepository and call buildUseCaseObservable without subscribing, then verify that postPromptRes is never invoked. After subscribing with a TestSubscriber, it should verify one invocation, with a record whose promptId, path and duration match the Params. It should also check that the date lies between the clock readings in seconds taken just before and just after the subscription. A second subscription should produce a second, distinct record. A repository that throws from postPromptRes should produce an onError on the subscriber rather than an exception out of the build call.

@@ -1,6 +1,9 @@
 /*
  * Builds a prompt-response record from the caller's input, stamps it with the current time in
- * whole seconds, and posts it through the repository. Each result of that post is then fed into a
+ * whole seconds, and posts it through the repository. None of this happens when the observable is
+ * built: the record, the clock read and the repository calls all wait until the stream is
+ * subscribed, so they run on the subscribing thread and every subscription gets a fresh record.
+ * Each result of that post is then fed into a
  * second repository call, promptRes, whose items become this use case's output. Params is the only
  * way to supply the prompt id, path and duration. The repository is the one dependency kept here;
  * the executors are passed up to UseCase.
@@ -30,6 +33,17 @@
 
     @Override
     protected Flowable<TeenagerPromptRes> buildUseCaseObservable(Params params) {
+        // defer keeps the record, the clock read and the repository's own assembly of the post off
+        // the thread that asks for the observable; they run only when the stream is subscribed,
+        // and an exception from any of them reaches the subscriber as an error.
+        // flatMap calls promptRes once for each item the post emits and merges those streams, so
+        // the lookup waits on the post's result; an error from the post reaches the subscriber
+        // without promptRes being called.
+        return Flowable.defer(() -> teenagerPromptResRepository.postPromptRes(newPromptRes(params))
+                .flatMap(teenagerPromptResRepository::promptRes));
+    }
+
+    private static TeenagerPromptRes newPromptRes(Params params) {
         // The four setters below fill every field this use case controls from Params and the
         // clock; nothing else is set on the record here.
         TeenagerPromptRes teenagerPromptRes = new TeenagerPromptRes(null);
@@ -37,13 +51,9 @@
         teenagerPromptRes.setPath(params.path);
         teenagerPromptRes.setDuration(params.duration);
         // Integer division truncates milliseconds to whole seconds; for example, 12999 ms becomes
-        // 12, not 13.
+        // 12, not 13. The clock is read at subscription time.
         teenagerPromptRes.setDate(System.currentTimeMillis()/1000);
-
-        // flatMap calls promptRes once for each item the post emits and merges those streams, so
-        // the lookup waits on the post's result; an error from the post reaches the subscriber
-        // without promptRes being called.
-        return teenagerPromptResRepository.postPromptRes(teenagerPromptRes).flatMap(teenagerPromptResRepository::promptRes);
+        return teenagerPromptRes;
     }
 
     public static class Params {
